Writing one CV on the main track takes four statements today: create the request, then set the address, the CV number and the value one by one. If a caller forgets the CV number, nothing stops it. The field stays at 0 and marshall builds a message from a CV number of minus one, which is not a valid CV. We want a way to build a complete byte-mode write request in one step. A request whose CV number was never set should be refused with a MessageException instead of being sent as a nonsense message.

The request has a no-argument constructor that passes a 5000 ms timeout to the parent class. Its three fields are then set through separate setters. The locomotive address starts at 3, the value at 0 and the CV number at 0. setCVNumber accepts only 1 to 1024, and setCVValue accepts only 0 to 255. The marshall method trusts whatever is in the fields. It writes 0xE6, 0x30, the two address parts, then 0xEC plus the MSB of cvNumber - 1, the LSB of cvNumber - 1, and the raw value.

The weakness is in the gap between construction and marshalling. The default of 0 for cvNumber can never come from the setter, because the setter rejects 0. The comment in setCVNumber even warns that the field starts at 0 and must be set before marshall. Nothing enforces that. If a caller skips setCVNumber, marshall computes cvNumber - 1 = -1 and passes it to Misc.MSB and Misc.LSB. Those are probably simple shift-and-mask helpers. The low byte would then probably be 0xFF, and the fifth value would be 0xEC plus whatever MSB yields for -1, which is probably 0xFF as well and so more than a single byte can hold. Either way the command station would receive a request for a CV that does not exist. The parent probably frames and sends the message without looking at it.

The second half of the need is convenience. The program's one known caller builds the request in exactly four steps: new, setLocomotiveAddress, setCVNumber, setCVValue. A constructor that takes the address, the CV number and the value covers the normal case in one expression. It also makes it hard to forget the CV number at all. I keep the no-argument constructor and all setters exactly as they are, so that caller still compiles and produces the same bytes.

The new constructor delegates to this() and then calls the three existing setters. The 5000 ms timeout is therefore chosen in one place, and every range check stays where it already lives. I pull the 5000L into a named constant so both constructors visibly use the same value. The field initializers run inside the no-argument constructor, right after its super call. The setters in the three-argument constructor therefore overwrite them, as they would for a caller using setters. The new constructor declares MessageException because the setters can throw it, for an out-of-range value or an address that XN3Helper cannot convert.

For the guard in marshall, I considered giving cvNumber a valid default such as 1. That would silently write CV 1, which holds the short address on most decoders, if a caller forgot the number. That is worse than failing. A separate flag recording whether the setter was called would also work. But 0 is already an impossible value for the field, so the field itself tells whether it was set. Calling MessageException.validateRange(cvNumber, 1, 1024) at the top of marshall reuses the same check, with the same bounds, that setCVNumber applies. marshall already declares MessageException, so no signature changes.

I do not add a similar check for the address or the value. The address defaults to 3, the usual default decoder address, and the value defaults to 0. Both are legal, so a caller who relies on them gets a valid if unintended message. I leave those defaults alone because callers may depend on them.

Take an example. With the default constructor and no call to setCVNumber, marshall currently returns an array whose fifth and sixth values come from -1. Under the new code it throws a MessageException from validateRange before any array is built. Now take the new constructor called with a valid address, CV 29 and value 6. The fifth value is 0xEC plus MSB(28), which should be 0 and so gives 0xEC. The sixth value is LSB(28) = 0x1C and the seventh is 6. That is the same array the four-statement setter sequence produces today for the same inputs.

Edge cases are CV 1 and CV 1024. CV 1 gives cvNumber - 1 = 0, so the fifth value is 0xEC and the sixth 0x00. CV 1024 gives 1023, whose high part is 3, so the fifth value is 0xEF and the sixth 0xFF. Both pass the new marshall check because the bounds are inclusive. Passing 0 or 1025 to the new constructor fails in setCVNumber, just as it does through the setter. A bad value such as 256 fails in setCVValue.

Some comments become false or incomplete, and I update them. The setCVNumber comment says that the field starts at 0 and must be set before marshall. It should now say that marshall rejects the unset value. The cvNumber field's doc gains a note that 0 means not set. The file header gets a sentence naming the one-step construction and the refusal of an unset CV number. The marshall comment about CV 1 being sent as 0 stays true.

A test should pin down four things. The three-argument constructor must produce the same seven values as the setter sequence for the same inputs, checked at CV 1, CV 29 and CV 1024. marshall on a freshly built default request must throw MessageException. The new constructor must throw for CV 0, CV 1025 and value 256. getCVNumber and getCVValue must return the constructor's arguments. The toString text is unchanged and needs no new test.

@@ -3,6 +3,9 @@
  * locomotive. It sends 0xE6 and 0x30, the two address parts, two values carrying the zero-based CV
  * number, and the data byte. It matches the bit-mode request value for value except in two places:
  * the fifth value's base is 0xEC instead of 0xE8, and the last value is the raw CV value.
+ * A request can be built step by step through the setters or in one step through the constructor
+ * that takes address, CV number and value. marshall refuses a request whose CV number was never
+ * set.
  */
 package com.d2002.lenz.xpressnet30.outgoing.request;
 
@@ -20,12 +23,34 @@
  */
 public class XncsOperationModeProgrammingByteModeWriteRequest extends AbstractMessageOutgoing<XncsBasicOperationAnswer> {
 
+	/**
+	 * answer timeout in milliseconds
+	 */
+	private static final long ANSWER_TIMEOUT = 5000L;
+
 	public XncsOperationModeProgrammingByteModeWriteRequest() {
-		super(5000L);
+		super(ANSWER_TIMEOUT);
+	}
+
+	/**
+	 * Builds a complete byte mode write request in one step.
+	 * @param address locomotive to program on the main track
+	 * @param cvNumber CV register number, 1–1024
+	 * @param cvValue byte to write, 0–255
+	 * @throws MessageException if the address cannot be converted or a value is out of range
+	 */
+	public XncsOperationModeProgrammingByteModeWriteRequest(DCCAddress address, int cvNumber, int cvValue) throws MessageException {
+		this();
+		setLocomotiveAddress(address);
+		setCVNumber(cvNumber);
+		setCVValue(cvValue);
 	}
 
 	@Override
 	public int[] marshall() throws MessageException {
+		// A CV number that was never set is still 0 and would be sent as -1, so refuse it.
+		MessageException.validateRange(cvNumber, 1, 1024);
+		
 		int [] bytes = new int[7];
 		
 		bytes[0] = 0xE6;			//230 Byte
@@ -67,7 +92,7 @@
 	}
 	
 	/**
-	 * CV register number
+	 * CV register number, 0 until set
 	 */
 	private int cvNumber;
 	
@@ -76,8 +101,8 @@
 	}
 
 	public void setCVNumber(int cvNumber) throws MessageException {
-		// Accepts 1–1024. The field starts at 0, so set it before marshall, which subtracts one
-		// from it.
+		// Accepts 1–1024. The field starts at 0, which marshall rejects, so set it here or through
+		// the full constructor before marshall, which subtracts one from it.
 		MessageException.validateRange(cvNumber, 1, 1024);
 		
 		this.cvNumber = cvNumber;
